The photo provider test works with a single album, so it cannot tell "this album's photos" from "all photos". A provider that ignored the album when listing photos, or that emptied the whole photo table when one album is deleted, would still pass. The test should also cover an unrelated album with a photo of its own. Listing, a delete whose selection fits only that other album, and the real delete must each leave it alone. It should then be removable in its own right. Losing a user's other photos is the worst failure here, so the test should catch it.

The test stores one album titled "Holiday" with two photos, and every later check is made against a table that holds nothing else. After the inserts it expects three notifications, after the delete that should match nothing it expects two photos, and after the real delete it expects none. Each number is right, but each is also what a much cruder provider would give, because "the photos of this album" and "all photos" are the same set throughout.

The final delete shows this best. With the album's URI and no selection, the test expects one deleted row and then zero photos. A provider that removed only that album's photos goes from two to zero. A provider that removed the album row and then cleared every photo also goes from two to zero. The comment says the URI deletes that one album, yet nothing there could contradict a wider delete.

The delete with a selection has a similar gap. Today the selection asks for the title "Work", and no album has that title, so the result is 0 whether or not the provider honours the id in the URI. If it used the caller's selection in place of the id, the test would not notice. I can close that without a new call by giving the second album exactly the title "Work". Then the selection alone fits one row, the URI alone fits another, and only the two together fit none. The expected result stays 0, but it now means something.

So I insert a second album after the first one's photos, with one photo titled "desk". Two album inserts and three photo inserts should give five notifications, which follows from the existing expectation of one per insert. I also check that the second album's URI is notified, as is already done for the first. I considered a separate test method, but it would have to repeat the whole setup, and the existing checks would stay as weak as they are. Putting the neighbour into the same scenario sharpens every one of them at once. I write its inserts out in the plain style the test already uses, since one extra album hardly justifies helper methods.

The title "desk" is chosen for the listing. Sorted by title, the three photos run "beach", "desk", "hill". With a working selection the cursor holds two rows, "beach" and "hill". With the selection ignored it would hold three, and the count check of 2 fails, where at present it would pass with the same fault. I also read the second row and expect "hill", because the present code looks only at the first row and so never confirms which photo the other one is.

After the delete that matches nothing, the unfiltered query has to return three photos instead of two. Suppose the provider did follow only the title: the "Work" album would go, the returned count would be 1 and the test would stop right there. Under the present data the same fault gives 0 and passes. The comment above that call has to change too, since its reason, that the album is titled "Holiday", no longer explains why no row matches.

After the real delete I expect one photo, and I ask for its title so that I can check it is "desk". A count alone would accept a provider that removed the wrong photos and happened to leave one behind. The check that the photos URI is notified stays where it is, directly after this delete and before any later one, so the second album's removal cannot satisfy it by accident.

A surviving photo does not prove that its album survived. I could query the albums, but the test never does that, and I would be relying on a part of the provider I would first have to check. Deleting is already exercised here and its return value answers the question. Deleting the first album again should give 0, because it is gone, and deleting the second should give 1, because it is still there. After that the photo table should be empty, which keeps the original expectation of zero photos and shows that the second album takes its photo with it too.

I do not pin the total number of notifications after the deletes. How many the provider sends for a delete that cascades, or for one that removes nothing, is its own affair, and I would have to check it before fixing a number. The summary at the top of the file also has to describe two albums instead of one. The provider itself needs no change if it already respects the album id, which is probably the case, but the test still has to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Drives PhotoProvider through the app's ContentResolver. It inserts an album and two photos that
- * point at it, queries the photos by album, then deletes the album twice: once with a selection
- * that matches nothing, and once with no selection. setMockNotification routes the provider's
+ * Drives PhotoProvider through the app's ContentResolver. It inserts an album with two photos and
+ * another with one, and queries the photos of the first. It deletes the first with a selection that
+ * fits only the other, which removes nothing, then with no selection, which must leave the other
+ * alone, and at last deletes the other too. setMockNotification routes the provider's
  * change notifications to a NotificationWatcher, which records the notified URIs so the test can
  * count and check them.
  */
@@ -51,9 +52,19 @@
             photo.put(PhotoProvider.Photos.MIME_TYPE, "image/jpeg");
             resolver.insert(PhotoProvider.Photos.CONTENT_URI, photo);
         }
+        // A second album with a photo of its own, which nothing done to the first may touch.
+        ContentValues otherAlbum = new ContentValues();
+        otherAlbum.put(PhotoProvider.Albums.TITLE, "Work");
+        Uri otherAlbumUri = resolver.insert(PhotoProvider.Albums.CONTENT_URI, otherAlbum);
+        ContentValues otherPhoto = new ContentValues();
+        otherPhoto.put(PhotoProvider.Photos.ALBUM_ID, ContentUris.parseId(otherAlbumUri));
+        otherPhoto.put(PhotoProvider.Photos.TITLE, "desk");
+        otherPhoto.put(PhotoProvider.Photos.MIME_TYPE, "image/jpeg");
+        resolver.insert(PhotoProvider.Photos.CONTENT_URI, otherPhoto);
         assertTrue(watcher.isNotified(albumUri));
-        // One album insert and two photo inserts give three notifications in all.
-        assertEquals(3, watcher.notificationCount());
+        assertTrue(watcher.isNotified(otherAlbumUri));
+        // Two album inserts and three photo inserts give five notifications in all.
+        assertEquals(5, watcher.notificationCount());
 
         // Sorting by TITLE puts "beach" before "hill", which is why the first row is checked
         // against "beach".
@@ -63,22 +74,36 @@
         assertEquals(2, photos.getCount());
         photos.moveToFirst();
         assertEquals("beach", photos.getString(0));
+        // The other album's "desk" would come next if the selection let it through.
+        photos.moveToNext();
+        assertEquals("hill", photos.getString(0));
         photos.close();
 
-        // The album is titled "Holiday", so the selection "Work" matches no row. Nothing is
-        // deleted and both photos remain.
+        // The URI names the first album and the selection "Work" fits only the other, so no row
+        // matches both. Nothing is deleted and all three photos remain.
         assertEquals(0, resolver.delete(albumUri, PhotoProvider.Albums.TITLE + " = ?",
                 new String[] { "Work" }));
         Cursor kept = resolver.query(PhotoProvider.Photos.CONTENT_URI, null, null, null, null);
-        assertEquals(2, kept.getCount());
+        assertEquals(3, kept.getCount());
         kept.close();
 
-        // With no selection, the album's URI deletes that one album. Its photos go with it, and
-        // the provider notifies the photos URI.
+        // With no selection, the album's URI deletes that one album. Its photos go with it, the
+        // other album's photo stays, and the provider notifies the photos URI.
         assertEquals(1, resolver.delete(albumUri, null, null));
-        Cursor left = resolver.query(PhotoProvider.Photos.CONTENT_URI, null, null, null, null);
-        assertEquals(0, left.getCount());
+        Cursor left = resolver.query(PhotoProvider.Photos.CONTENT_URI,
+                new String[] { PhotoProvider.Photos.TITLE }, null, null, null);
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals("desk", left.getString(0));
         left.close();
         assertTrue(watcher.isNotified(PhotoProvider.Photos.CONTENT_URI));
+
+        // The first album is gone, so deleting it again removes nothing. The other is still there,
+        // and deleting it takes the last photo along.
+        assertEquals(0, resolver.delete(albumUri, null, null));
+        assertEquals(1, resolver.delete(otherAlbumUri, null, null));
+        Cursor none = resolver.query(PhotoProvider.Photos.CONTENT_URI, null, null, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 }
